Category tabs on the design cover screen show which one is active only through the label's text color: white when selected, the secondary primary color otherwise. Nothing else tells a screen reader that a tab is selected. A selector background or text style keyed to the selected state never reacts either. The tab row should carry the item's selected flag as its own view state and expose the tab's label to accessibility services. Recycled rows must always reflect the item they currently show. The existing text, colors and tap handling must stay exactly as they are.

Today `bind` picks the label in one place. It uses `ResUtils.getString(nameRes)` when `nameRes` is non-zero and `tabDataItem.name` otherwise. It then sets the text color from `tabDataItem.selected` and replaces the click listener. Selection reaches the screen only as a color choice between `ColorRes.white` and `ColorRes.color_primary_sub`. Neither `itemView` nor the name view ever has `setSelected` called in these lines, so their view state stays at whatever the layout gave them. That has two consequences. Accessibility services build the node's selected flag from the view's own state, so a screen reader cannot announce which tab is current. And any state-list drawable or color in the tab item layout has no state to react to. The color-only signal is the whole gap.

The fix is to mirror the item's flag onto the views on every bind. I will call `setSelected` on both `itemView` and the name view, and give `itemView` a content description equal to the shown label. The row is the clickable element, so focus lands on it and the label should be what it announces. I am keeping the explicit `setTextColor` call rather than replacing it with a color state list. A state list would mean new resources in the layout, and the current colors must stay identical. The view state is additive: it sits beside the existing color logic.

The label logic is needed twice now, once for the text and once for the description. So I am pulling it into a small static helper that returns a `CharSequence`, and moving the existing comment about `nameRes` of 0 along with it. The helper keeps the same rule: non-zero resource first, plain name otherwise. That way the two uses cannot drift apart. The selected-state handling goes into its own method taking the flag and the label. It lives next to `getNameView`, which it uses.

Recycling is the main edge case. `CustomTypeRecyclerView` reuses holders. `DesignCoverFragment` registers this holder through `registerDefaultViewHolder`, and as the class comment says, selection redraws the row. Because the new method always sets the state to the item's flag, both true and false, a holder that last showed the selected tab and is then bound to an unselected one clears its state. It does not keep a stale `selected`. The content description is also overwritten every time, so it never lags behind the text. I am deliberately not setting any description on the name view itself. With the row carrying one, the inner text would otherwise be read twice.

Take an example. Suppose an item has `nameRes` 0, `name` "Poster" and `selected` true. At present the holder shows "Poster" in white, `itemView.isSelected()` reports false, and the row has no content description. Under the new lines the text and color are the same, `itemView.isSelected()` and the name view's `isSelected()` are both true, and the content description is "Poster". If the same holder is then rebound with that item's `selected` false, today only the color changes to `color_primary_sub`. With the new lines, both views also report `isSelected()` false, and the description stays "Poster".

Nothing callers rely on changes. The constructor signature stays the same, so `new TabViewHolder(itemView, this)` keeps working. The debounce key, the `onTabSelected` call and the position passed to it are untouched. The class header comment currently says only the color shows selection and that each bind repaints the color. I will reword it to mention the mirrored view state and description so it stays true. No new imports are needed, since `View` and `TextView` already provide `setSelected` and `setContentDescription`.

A test should bind one holder twice and check the results after each bind. The first bind uses a selected item with a plain name, and the second an unselected item with a non-zero `nameRes`. After each bind, `isSelected()` on both views should match the item, and the row's content description should equal the text shown in the name view. The text color should still be the white or secondary color for each case.

@@ -1,8 +1,10 @@
 /*
  * Binds one category tab. The label comes from a string resource or from the item's name, and its
- * color shows whether the tab is selected. A tap is debounced and passed to selectTab with the
- * row's position; selectTab updates the flags and redraws the row, so each bind repaints the color
- * from the item.
+ * color shows whether the tab is selected. The selected flag is also mirrored onto the row's view
+ * state and the label is used as the row's content description, so screen readers and state-based
+ * styling see which tab is current. A tap is debounced and passed to selectTab with the row's
+ * position; selectTab updates the flags and redraws the row, so each bind repaints the color and
+ * the selected state from the item.
  */
 package com.iflytek.ultraplot.function.design_cover.fragment;
 
@@ -39,8 +41,22 @@
         return holder.findView(id);
     }
 
+    public static final CharSequence labelOf(TabDataItem tabDataItem) {
+        int nameRes = tabDataItem.nameRes;
+        // A nameRes of 0 means there is no resource, so the item's plain name is shown instead.
+        return nameRes != 0 ? ResUtils.getString(nameRes) : tabDataItem.name;
+    }
+
     public final TextView getNameView() {
         return (TextView) this.nameView$delegate.getValue();
+    }
+
+    public final void applySelectedState(boolean selected, CharSequence label) {
+        // Always set both ways so a recycled row never keeps the state of the item it showed before.
+        this.itemView.setSelected(selected);
+        getNameView().setSelected(selected);
+        // The row is the clickable element, so it carries the label that accessibility services announce.
+        this.itemView.setContentDescription(label);
     }
 
     public static final void bind$lambda$3$lambda$2(DesignCoverFragment designCoverFragment, TabDataItem tabDataItem, int i, View view) {
@@ -55,10 +71,10 @@
     @Override
     public void bind(TabDataItem tabDataItem, int i) {
         TextView nameView = getNameView();
-        int nameRes = tabDataItem.nameRes;
-        // A nameRes of 0 means there is no resource, so the item's plain name is shown instead.
-        nameView.setText(nameRes != 0 ? ResUtils.getString(nameRes) : tabDataItem.name);
-        getNameView().setTextColor(ResUtils.getColor(tabDataItem.selected ? ColorRes.white : ColorRes.color_primary_sub));
+        CharSequence label = labelOf(tabDataItem);
+        nameView.setText(label);
+        nameView.setTextColor(ResUtils.getColor(tabDataItem.selected ? ColorRes.white : ColorRes.color_primary_sub));
+        applySelectedState(tabDataItem.selected, label);
         // The listener is replaced on every bind so it captures the current item and position.
         this.itemView.setOnClickListener(clicked -> bind$lambda$3$lambda$2(this.fragment, tabDataItem, i, clicked));
     }
